The shop-marker overlay can only ever grow: markers go in one at a time through addOverlay, and there is no way to take one out or empty the overlay when the shop list is refreshed. A caller that wants to redraw has to throw the whole overlay away. Meanwhile the popup bubble keeps no record of which marker it belongs to, so it can stay open over a shop that is gone and still open that shop's menu on click. Markers should be removable singly or all at once, several should be addable in one step, and the bubble should never outlive its marker.

The overlay keeps its markers in mOverlays and exposes exactly one mutator, addOverlay, which appends an item and calls populate() so the base class rereads size() and createItem(). Nothing takes items out. The only thing a caller can do with a stale set of shops is build a new MyLocationItemizedOverlay and swap it in. Today the one place that fills it creates an overlay and adds a single item, so this has not hurt yet. But any screen that refreshes nearby shops will want to drop or replace markers on the overlay it already holds.

The bubble makes this more than a bookkeeping gap. onTap(int) takes the tapped item, moves mContext.PopView to the item's point, writes its title and installs a click listener that captures that item in a final local. The bubble is then simply visible. Nothing on the overlay remembers which marker it is showing. If that marker were dropped from the list, the view would stay on screen at its old GeoPoint, and tapping it would still split the old snippet and open MenuActivity for a shop that is no longer drawn. So removing a marker has to know whether the bubble belongs to it, and that needs a field recording the marker behind the open bubble.

I add a private mPopItem. It is set in onTap(int) right after the item is fetched, and it is cleared wherever the bubble is hidden. There are two such places today. One is the end of the bubble's own click listener. The other is onTap(GeoPoint, MapView), which fires on any tap on the map. Both call mContext.PopView.setVisibility(View.GONE) directly. I route both through one private hidePop() that clears mPopItem and hides the view. Then the field cannot drift out of step with what is on screen. The listener is an anonymous inner class, so it can call the outer private method directly.

hidePop() checks that mContext is not null before touching PopView. The one-argument constructor never sets mContext. The tap handlers already assume the activity constructor was used, so I leave them alone. But the new removal methods are plain list operations, and a caller may well use them on an overlay built without an activity. They must not throw just because there is no bubble to hide.

For the public side I add three methods. addOverlays(List<OverlayItem>) appends a batch and calls populate() once instead of once per item. addOverlay is left exactly as it is, because the existing caller relies on it. An empty list returns early and skips a pointless populate(). That needs java.util.List imported next to ArrayList. removeOverlay(OverlayItem) removes the first matching entry. It returns false and changes nothing if the item is not there. Otherwise it hides the bubble when that item is mPopItem, clears the focus, repopulates and returns true. clearOverlays() empties the list, hides the bubble unconditionally, clears the focus and repopulates.

Clearing the focus matters because onTap(int) calls setFocus with the tapped item. The base class then holds on to that item, and probably its index too. After a removal the held index can be past the end of the shorter list, or point at a different marker. I call setFocus(null) on every removal rather than only when the focused item is the one removed. I would rather lose a highlight on an unrelated marker than risk the base class looking up an index that no longer exists. This should still be checked against how the map library handles a null focus. Its API mirrors the familiar itemized-overlay contract, where null means no focus.

I considered making removal only a matter of list surgery and leaving the bubble to the caller. The caller has no handle on which item the bubble shows, though, and the listener's captured item is invisible from outside. The overlay is the only place that can answer whether the removed marker is the one in the bubble. I also considered removal by index to match onTap(int). But indices shift after every removal, and callers build OverlayItem objects themselves, so removal by item is the safer handle. Matching goes through ArrayList.remove(Object). OverlayItem most likely does not override equals, so in practice this means the same instance the caller added.

Take markers A, B and C with the bubble open on B. At present there is no way to drop B short of discarding the overlay. If a caller did rebuild the list behind the base class's back, the bubble would still sit at B's point and still open B's menu when clicked. With the new methods, removeOverlay(B) returns true and size() goes from 3 to 2. PopView becomes GONE and mPopItem becomes null. A later tap at index 1 now means C, because populate() has reread the list. If instead the bubble is on C and the caller calls removeOverlay(A), size() is 2 and the bubble stays on C. Its listener still holds C, so a click opens C's menu as before. removeOverlay for an item never added returns false, and the list, the bubble and the focus are all untouched.

clearOverlays() on the same three markers leaves size() at 0 and the bubble hidden, whether or not it was open. A following addOverlays with two new shops makes size() 2 after a single populate(). The order in which they were passed is the order onTap(int) indexes them.

Nothing a caller relies on today changes. The constructors, addOverlay, size(), createItem() and both onTap overrides keep their signatures. The two hide paths still end with PopView set to GONE. The menu navigation, the snippet parsing and the bundle keys are untouched. The code that counts markers through size() keeps getting the same numbers for overlays filled through addOverlay.

A test should pin down several things. size() reflects addOverlays, removeOverlay and clearOverlays. removeOverlay returns false for an unknown item and leaves size() as it was. Removing the marker whose bubble is open hides PopView, while removing a different marker leaves it visible. Removal and clearing on an overlay built with the one-argument constructor do not throw.

@@ -22,10 +22,13 @@
 import com.baidu.mapapi.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyLocationItemizedOverlay extends ItemizedOverlay<OverlayItem> {
 	private DiTu_BaiDuMapActivity mContext;
 	 private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
+	 // The marker whose bubble is open right now, or null while the bubble is hidden.
+	 private OverlayItem mPopItem;
 	
 	 public MyLocationItemizedOverlay(Drawable defaultMarker) {
 		 super(boundCenterBottom(defaultMarker));
@@ -49,6 +52,8 @@
 			//得到当前布局的位置参数
 			MapView.LayoutParams geoLP=(MapView.LayoutParams) mContext.PopView.getLayoutParams();
 			final OverlayItem item = mOverlays.get(i);
+			// Remember which marker the bubble belongs to, so removing that marker can hide it.
+			mPopItem = item;
 			//气泡定位到标注点
 			geoLP.point=item.getPoint();
 			//显示pop布局的text
@@ -88,7 +93,7 @@
 							// the activity's own navigation helper.
 							mContext.ruzhan_SaveCurrentActivity(mContext, ConstantUtils.Tag_MenuActivity, MenuActivity.class, bundle);
 						// 隐藏气泡
-					    mContext.PopView.setVisibility(View.GONE);
+					    hidePop();
 				}
 			});
 			
@@ -97,7 +102,7 @@
     //添加点击地图空白事件
     @Override
 	public boolean onTap(GeoPoint arg0, MapView arg1) {
-    	  mContext.PopView.setVisibility(View.GONE);
+    	  hidePop();
     	  return super.onTap(arg0, arg1);
     	}
 	@Override
@@ -114,5 +119,53 @@
 		 // items.
 		 populate();
 		}
+
+	/*
+	 * Adds several markers in the given order and calls populate() only once at the end.
+	 */
+	public void addOverlays(List<OverlayItem> overlays) {
+		 if (overlays.isEmpty()) {
+			 return;
+		 }
+		 mOverlays.addAll(overlays);
+		 populate();
+		}
+
+	/*
+	 * Removes one marker. If the bubble is showing this marker it is hidden, since it would
+	 * otherwise stay at a point that is no longer drawn and still open that shop on click.
+	 * Returns false and changes nothing if the marker was never added.
+	 */
+	public boolean removeOverlay(OverlayItem overlay) {
+		 if (!mOverlays.remove(overlay)) {
+			 return false;
+		 }
+		 if (overlay == mPopItem) {
+			 hidePop();
+		 }
+		 // Drop the focus the base class holds, so it does not refer to a removed marker.
+		 setFocus(null);
+		 populate();
+		 return true;
+		}
+
+	/*
+	 * Removes every marker and hides the bubble, e.g. before a new set of shops is drawn.
+	 */
+	public void clearOverlays() {
+		 mOverlays.clear();
+		 hidePop();
+		 setFocus(null);
+		 populate();
+		}
+
+	// Hides the bubble and forgets which marker it belonged to. The one-argument constructor
+	// leaves mContext unset, so in that case there is no bubble to hide.
+	private void hidePop() {
+		 mPopItem = null;
+		 if (mContext != null) {
+			 mContext.PopView.setVisibility(View.GONE);
+		 }
+		}
 	
 }
